When a greeting is opened by its redeem id and the fetched response has no video URL, the screen tries to play an empty address and the user gets no video or explanation. It should use the video URL it was opened with. If there is none either, it should tell the user and close once they confirm.

In `onComplete` the present code stores the response in `userVideoInfo` and calls `playVideo` with `userVideoInfo?.videoFileUrl ?: ""`. The elvis operator keeps the call null-safe, but it turns a missing URL into an empty string, which is then handed to the player as if it were a real source. The activity may already hold a good URL in `videoFileUrl`, and `onError` starts by checking it, but a successful response with no URL never looks at it. A request that fails outright can therefore end better for the user than one that succeeds without a video.

The cause is that success of the request is treated as presence of a video, so the check belongs in `onComplete`. Blank strings need the same treatment as null, so I test with `isNullOrBlank`, which `onError` already applies to `videoFileUrl`. Making `playVideo` ignore blank input would avoid the pointless prepare, but it would still leave an empty screen. I considered moving the fallback into a helper shared with `onError`, but the two cases need different messages, since a successful response carries no error text, so I keep the branches inline.

Take a response whose `videoFileUrl` is null while the activity was opened with `https://example.com/a.mp4`. Today `playVideo` receives `""`; afterwards it receives `https://example.com/a.mp4`. If the passed-in URL is null as well, today's call is again `playVideo("")`, whereas the new code shows an "Oops!" dialog saying "This video is not available." and finishes on confirmation. A response with a non-blank URL still plays that URL, even when another one was passed in.

The dialog brings one new risk: the response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. I therefore show it only when neither `isFinishing` nor `isDestroyed` is true. The class comment mentions the fallback only for errors, so it has to cover this case too. Tests should pin down null, empty and whitespace-only response URLs, each with and without a passed-in URL, plus a normal response URL taking precedence.

@@ -2,7 +2,8 @@
  * Plays a single greeting video full-screen with ExoPlayer. onCreate reads the intent extras and
  * builds the player, initView binds the player to the view with play-when-ready on, and
  * initService then chooses the source. With a redeem id, the redeem response is fetched and its
- * URL played, and on error the passed-in URL is used if there is one; with no redeem id, the
+ * URL played, and on error, or when the response has no URL, the passed-in URL is used if there
+ * is one; with no redeem id, the
  * passed-in URL is played directly. playVideo turns a URL into a progressive source and prepares
  * it, and onDestroy releases the player.
  */
@@ -109,9 +110,25 @@
                     ?: -1L, object : IRequestListener<com.melnevex.core.bnkcore.models.greeting.GreetingRedeemResponseByIdInfo> {
                     override fun onComplete(result: com.melnevex.core.bnkcore.models.greeting.GreetingRedeemResponseByIdInfo) {
                         userVideoInfo = result
-                        // The URL from the response is used as it is, with no fallback to the
-                        // passed-in URL; only onError falls back.
-                        playVideo(userVideoInfo?.videoFileUrl ?: "")
+                        // A response can come without a URL: the passed-in URL is tried next, and
+                        // with neither the user is told and confirming closes the screen.
+                        val responseUrl = result.videoFileUrl
+                        if (!responseUrl.isNullOrBlank()) {
+                            playVideo(responseUrl)
+                        } else if (!videoFileUrl.isNullOrBlank()) {
+                            playVideo(videoFileUrl ?: "")
+                        } else if (!isFinishing && !isDestroyed) {
+                            dialogControl.showAlertDialog(
+                                "Oops!",
+                                "This video is not available.",
+                                null,
+                                null,
+                                1,
+                                confirmListener = { dialog ->
+                                    dialog.dismissWithAnimation()
+                                    finish()
+                                })
+                        }
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
